The AndroidViewModelFactory-based helpers for activities and fragments build a new ViewModel on every lookup and never place it in a ViewModelStore. State is therefore lost on a configuration change, sibling fragments get separate objects, and onCleared() never runs. These helpers should return the activity's retained instance, as the other helpers do, so repeated lookups of one type yield the same object. An activity without a ViewModelStore must keep working as it does today, and the Application helper should stay unchanged.

The four helpers androidViewModel, parentAndroidViewModel, initAndroidViewModel and getParentAndroidViewModel all call create(T::class.java) directly on an AndroidViewModelFactory. A factory only constructs objects and remembers nothing. The comments say as much, but the result defeats the purpose of a ViewModel: nothing retains it across recreation of the activity, and nothing calls onCleared(), because it is the ViewModelStore that does this when it is cleared. Any work that a ViewModel cancels in onCleared() therefore keeps running after the screen is gone.

The neighbouring getParentViewModel(factory) already shows the right form: it passes an owner and a factory to ViewModelProvider and calls get. The provider looks in the owner's store first and asks the factory only when there is no T yet. The AndroidViewModelFactory still belongs in the lookup, since it supplies the Application to AndroidViewModel constructors. It only has to be handed to a provider instead of being called by hand.

The one complication is the receiver type. initAndroidViewModel extends android.app.Activity, which is not a ViewModelStoreOwner, although ComponentActivity is. Narrowing the receiver to ComponentActivity would stop callers that hold a plain Activity from compiling, and an unconditional cast would crash for an activity that has no store. I prefer to test for ViewModelStoreOwner at run time and keep the direct create call as the fallback. A plain Activity then gets what it gets today, a fresh object per call, and the KDoc says so.

I want that decision to live in one place. initAndroidViewModel holds it, getParentAndroidViewModel calls it on requireActivity(), and the two delegate builders call the matching direct function inside their lambdas. The lookup still happens when the delegate runs its lambda, so timing does not move, and a detached fragment still fails in requireActivity(). The delegate classes probably remember their value after the first access, but that only helps within one activity or fragment object, so it does not make up for the missing store.

Suppose a ComponentActivity calls initAndroidViewModel<CounterModel>() in onCreate, the user raises its counter from 0 to 3, and the device rotates. With the present lines the recreated activity calls create again and shows 0. With the new lines the provider finds the CounterModel in the retained store and the counter is still 3. Likewise, two sibling fragments that each call getParentAndroidViewModel<CounterModel>() hold two different objects today, and will hold one shared object afterwards.

Callers will notice that a second lookup no longer gives a clean object. A caller that relied on this to reset state has to reset it explicitly, and whether any such caller exists still has to be checked. The lookup uses the provider's default key, so a T that viewModel() or initViewModel() has already put in the same activity's store is returned here too, which is the consistent result. Application.initAndroidViewModel stays on create, because Application is not a store owner by itself and there is no screen whose end could clear the object. The comment about fresh objects is still true there, so it moves to that function.

Tests should pin down that two calls on one ComponentActivity return the same instance, that the instance survives recreate(), and that onCleared() runs once the activity finishes for good. A further test should have two fragments of one activity obtain the same object, through both the delegate and the direct function. Finally, a plain Activity and an Application should each still return a distinct object per call.

@@ -2,7 +2,8 @@
  * Provides reified extension helpers that obtain ViewModels for activities, fragments and the
  * application. Delegate builders hand a lookup lambda to ActivityDelegateProperty or
  * FragmentDelegateProperty, while the direct functions return the instance at once. Fragment
- * variants use the hosting activity as the owner.
+ * variants use the hosting activity as the owner. The AndroidViewModelFactory-based helpers for
+ * activities and fragments keep their instances in the activity's ViewModelStore as well.
  */
 package com.jaltavel.ui.extension
 
@@ -35,10 +36,16 @@
 
 inline fun <reified T : ViewModel> Fragment.viewModel(factory: ViewModelProvider.Factory) = FragmentDelegateProperty<Fragment, T> { ViewModelProvider(requireActivity(), factory).get(T::class.java) }
 
-// The AndroidViewModelFactory-based helpers create a new instance directly, without going through a ViewModelStore.
-inline fun <reified T : ViewModel> Activity.androidViewModel() = ActivityDelegateProperty<ComponentActivity, T> { AndroidViewModelFactory(application as Application).create(T::class.java) }
+/**
+ * Delegate form of [initAndroidViewModel]: the instance comes from the activity's ViewModelStore,
+ * so it survives configuration changes and is cleared together with the activity.
+ */
+inline fun <reified T : ViewModel> Activity.androidViewModel() = ActivityDelegateProperty<ComponentActivity, T> { initAndroidViewModel<T>() }
 
-inline fun <reified T : ViewModel> Fragment.parentAndroidViewModel() = FragmentDelegateProperty<Fragment, T> { AndroidViewModelFactory(requireActivity().application as Application).create(T::class.java) }
+/**
+ * Delegate form of [getParentAndroidViewModel]; sibling fragments of one activity share an instance.
+ */
+inline fun <reified T : ViewModel> Fragment.parentAndroidViewModel() = FragmentDelegateProperty<Fragment, T> { getParentAndroidViewModel<T>() }
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.initViewModel(): T = ViewModelProvider(this).get(T::class.java)
 
@@ -49,11 +56,24 @@
 inline fun <reified T : ViewModel> Fragment.getParentViewModel(factory: ViewModelProvider.Factory): T = ViewModelProvider(requireActivity(), factory).get(T::class.java)
 
 /**
- * Each call builds a fresh object: AndroidViewModel subclasses receive the Application through
- * their constructor, other types need a no-argument constructor.
+ * Returns the T held in the activity's ViewModelStore and creates it only when there is none yet.
+ * AndroidViewModel subclasses receive the Application through their constructor, other types need
+ * a no-argument constructor. A plain Activity that is no ViewModelStoreOwner has nowhere to keep
+ * the instance, so there each call builds a fresh object.
  */
-inline fun <reified T : ViewModel> Activity.initAndroidViewModel(): T = AndroidViewModelFactory(application as Application).create(T::class.java)
+inline fun <reified T : ViewModel> Activity.initAndroidViewModel(): T {
+    val factory = AndroidViewModelFactory(application as Application)
+    return if (this is ViewModelStoreOwner) {
+        ViewModelProvider(this, factory).get(T::class.java)
+    } else {
+        factory.create(T::class.java)
+    }
+}
 
-inline fun <reified T : ViewModel> Fragment.getParentAndroidViewModel(): T = AndroidViewModelFactory(requireActivity().application as Application).create(T::class.java)
+inline fun <reified T : ViewModel> Fragment.getParentAndroidViewModel(): T = requireActivity().initAndroidViewModel<T>()
 
+/**
+ * Each call builds a fresh object without going through a ViewModelStore, so the caller has to
+ * hold on to it.
+ */
 inline fun <reified T : ViewModel> Application.initAndroidViewModel(): T = AndroidViewModelFactory(this).create(T::class.java)
